The revenue-share response carries per-outlet vendor amounts, EDC keys and card revenue keys, but it offers no way to ask questions of them. Every screen that needs "the EDC entry for this outlet and payment type" or "the total the vendors are owed" has to write its own loop. It also has to remember that any of the lists may be null, and today an enhanced for over a missing list simply crashes. The response should be able to answer these per-outlet lookups and the vendor total itself, and treat an absent list as empty.

The response class is a plain data holder. Data exposes four public lists, dicVendorRevenue, dicEDC, dicCCRevenue and dicCCGateWayDetails. Each starts as null and stays null when the server leaves the key out, and the comment above them tells readers to null-check before iterating. The entry types DicVendorRevenue, DicEDC and DicCCRevenue all carry an outletID, and the last two also carry a paymentType and a keyValue. The structure clearly describes a split of one order across outlets, but nothing in the class understands that structure.

Callers reach straight into the lists. The payment screen iterates revenueShareResponse.data.dicEDC with an enhanced for and picks vendor entries by index. If the server omits DicEDC, that loop throws a NullPointerException before any matching logic runs. The lookup rule itself, "this outlet, this payment type", lives in the caller and has to be rewritten wherever it is needed. That is the gap I want to close. The class that owns the shape of the data should also own the small queries that the shape implies.

I am adding four query methods on Data. The first is totalVendorAmount(), which sums amount over the vendor entries. The second is vendorRevenuesForOutlet(int), which returns the vendor entries of one outlet in their original order. The third is edcForOutlet(int, String), which returns the first matching DicEDC or null. The fourth is ccRevenueForOutlet(int, String), which does the same for DicCCRevenue. DicEDC and DicCCRevenue each also get a boolean matches(int outletID, String paymentType), so the matching rule sits on the entry type and both finders share it.

The names matter more than usual here because of the libraries involved. Gson ignores methods entirely, so the wire format it reads is unaffected. Jackson is also in play, since every class carries a @JsonCreator constructor, and Jackson treats any public no-argument method starting with "get" or "is" as a property when it serializes. A getter such as getTotalVendorAmount would silently add a "totalVendorAmount" field to any JSON Jackson writes from these objects, and that output could be stored or sent somewhere. So none of the new methods uses a bean prefix. The only no-argument one is totalVendorAmount(), and matches takes parameters, so Jackson does not pick it up. Java serialization is unaffected as well, because every class pins its serialVersionUID and methods are not part of the serialized state.

I considered two other routes. One is initialising the four lists to empty ArrayLists instead of null. That would change what callers observe today. Code that tests for null to detect a missing key would now see an empty list, and a JSON library could keep the default or replace it depending on the key, so the result would depend on the library. Leaving the fields as they are and making the queries null-tolerant changes nothing for existing readers. The other route is one generic finder over a common interface. DicEDC and DicCCRevenue are separate types on purpose, and the existing comment stresses that a change to one does not carry over to the other. Giving each its own matches keeps that independence, at the cost of a few duplicated lines.

For the matching rule, outletID must match exactly, because it is an int. For paymentType I compare with equalsIgnoreCase. The values come from the server, and the caller's value probably comes from UI code, so a difference in case should not make a lookup miss. A null paymentType argument means "any payment type for this outlet", which lets a caller who only knows the outlet still get the first entry. An entry whose own paymentType is null matches only when the caller passes null, because equalsIgnoreCase(null) is false.

Null handling inside the lists matters too. A JSON array can contain null elements, and both libraries would put a null into the list. Each loop skips null entries instead of dereferencing them. An absent list gives 0.0 from totalVendorAmount(), an empty list from vendorRevenuesForOutlet, and null from the two finders. That matches the "not found" result the finders already give for a present list with no match.

Here is an example. Take dicVendorRevenue holding two entries: order "A1", amount 12.5, outlet 3, and order "A1", amount 7.5, outlet 4. Today a caller summing amounts must write a loop, and if the key is missing, data.dicVendorRevenue.get(0) throws a NullPointerException. With the new methods, totalVendorAmount() returns 20.0, vendorRevenuesForOutlet(3) returns a one-element list holding the 12.5 entry, and vendorRevenuesForOutlet(9) returns an empty list. With the key absent, totalVendorAmount() returns 0.0 and vendorRevenuesForOutlet(3) returns an empty list, with no exception.

A second example is dicEDC holding one entry with outlet 3 and payment type "CARD". Today, iterating data.dicEDC works, but if DicEDC is missing the enhanced for throws. Under the new lines, edcForOutlet(3, "card") returns that entry and edcForOutlet(3, null) returns it too. edcForOutlet(4, "CARD") returns null, and with dicEDC null every call returns null. ccRevenueForOutlet behaves identically over dicCCRevenue.

vendorRevenuesForOutlet builds a fresh ArrayList, so the class needs an import of java.util.ArrayList next to the existing List import. The returned list is a new list, so a caller who adds to or removes from it does not disturb the response. The entries themselves are shared, which fits these mutable public-field objects. The comment above the four lists now says less than it should. It still correctly says the lists stay null when absent, but it should also point out that the lookup methods treat an absent list as empty, so I am extending it rather than leaving it to mislead.

Nothing existing moves. The fields, their annotations, the constructors and every serialVersionUID stay as they are. So the payment screen's direct access to data.dicVendorRevenue and data.dicEDC, and the product menu's checks on statuscode and message, compile and behave exactly as before. Adopting the new methods in those screens is separate work. This change only makes the queries available.

Tests should pin down several cases. totalVendorAmount() returns 0.0 for a null list, an empty list, and a list holding only a null element, and it keeps fractional amounts such as 12.5 + 7.5 = 20.0. vendorRevenuesForOutlet keeps order and returns an empty, non-null list for a missing outlet. edcForOutlet and ccRevenueForOutlet return the first match when two entries share outlet and type, match regardless of case, treat a null payment type as a wildcard, and return null for null lists. A last test serializes a Data instance through Jackson and asserts that no extra properties appear.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -100,7 +101,7 @@
         public String transactionType;
         /**
          * The four lists start as null and stay null when their key is absent. Null-check each one
-         * before iterating.
+         * before iterating, or use the lookup methods below, which treat an absent list as empty.
          */
         @SerializedName("DicVendorRevenue")
         public List<DicVendorRevenue> dicVendorRevenue = null;
@@ -111,6 +112,72 @@
         @SerializedName("DicCCGateWayDetails")
         public List<DicCCGateWayDetails> dicCCGateWayDetails = null;
 
+        /**
+         * Sums the amounts of all vendor revenue entries. Returns 0.0 when the list is absent
+         * or empty.
+         */
+        public double totalVendorAmount() {
+            double total = 0.0;
+            if (dicVendorRevenue == null) {
+                return total;
+            }
+            for (DicVendorRevenue vendorRevenue : dicVendorRevenue) {
+                if (vendorRevenue != null) {
+                    total += vendorRevenue.amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the vendor revenue entries for the given outlet in their original order, or an
+         * empty list when there are none.
+         */
+        public List<DicVendorRevenue> vendorRevenuesForOutlet(int outletID) {
+            List<DicVendorRevenue> result = new ArrayList<>();
+            if (dicVendorRevenue == null) {
+                return result;
+            }
+            for (DicVendorRevenue vendorRevenue : dicVendorRevenue) {
+                if (vendorRevenue != null && vendorRevenue.outletID == outletID) {
+                    result.add(vendorRevenue);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first EDC entry for the given outlet and payment type, or null when none
+         * matches. A null payment type matches any entry of the outlet.
+         */
+        public DicEDC edcForOutlet(int outletID, String paymentType) {
+            if (dicEDC == null) {
+                return null;
+            }
+            for (DicEDC edc : dicEDC) {
+                if (edc != null && edc.matches(outletID, paymentType)) {
+                    return edc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card revenue entry for the given outlet and payment type, or null
+         * when none matches. A null payment type matches any entry of the outlet.
+         */
+        public DicCCRevenue ccRevenueForOutlet(int outletID, String paymentType) {
+            if (dicCCRevenue == null) {
+                return null;
+            }
+            for (DicCCRevenue ccRevenue : dicCCRevenue) {
+                if (ccRevenue != null && ccRevenue.matches(outletID, paymentType)) {
+                    return ccRevenue;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class DicCCGateWayDetails implements Serializable {
@@ -154,6 +221,15 @@
         @SerializedName("Payment_Type")
         public String paymentType;
 
+        /**
+         * True when this entry belongs to the given outlet and, unless paymentType is null, has
+         * that payment type, compared without regard to case.
+         */
+        public boolean matches(int outletID, String paymentType) {
+            return this.outletID == outletID
+                    && (paymentType == null || paymentType.equalsIgnoreCase(this.paymentType));
+        }
+
     }
 
     public static class DicEDC implements Serializable {
@@ -172,6 +248,15 @@
         public String keyValue;
         @SerializedName("Payment_Type")
         public String paymentType;
+
+        /**
+         * True when this entry belongs to the given outlet and, unless paymentType is null, has
+         * that payment type, compared without regard to case.
+         */
+        public boolean matches(int outletID, String paymentType) {
+            return this.outletID == outletID
+                    && (paymentType == null || paymentType.equalsIgnoreCase(this.paymentType));
+        }
     }
 
     public static class DicVendorRevenue implements Serializable {
